Large prices are hard to read. The amount helpers only ever give plain digits, so 1234567.8 shows as "1234567.80" on the order and cash register screens. We want a way to format an amount with two decimals and its whole part grouped by thousands, as in "1,234,567.80". The existing amount helpers must keep their current output. Dropping trailing zeros should also work on such grouped text: today "12,345.50" is returned untouched instead of "12,345.5". The price span with the smaller sign and decimals must still look right on grouped prices.

Amounts are formatted today by getDoubleString. It builds a BigDecimal from the amount's text, sets the scale to two with HALF_UP and returns toPlainString. Null gives "0.00". Text that is not a number comes back as it is, through the NumberFormatException branch. For a number, the output is always bare digits with an optional minus sign and a dot. Nothing inserts a separator, so a Double 1234567.8 becomes "1234567.80". On a shop screen that is a wall of digits.

Callers chain these helpers. One screen writes "¥" + SwitchDouble(getDoubleString(salePrice)) and then passes the result to getSpanStr. Any grouped format has to fit that chain. It must survive SwitchDouble and it must survive getSpanStr.

SwitchDouble is where the chain breaks. It hands the text straight to new BigDecimal. BigDecimal rejects commas, so "12,345.50" throws NumberFormatException and comes back unchanged. The trailing zero stays. So it is not enough to offer grouped output: SwitchDouble also has to understand grouped input, or the grouped figure can never be shortened.

getDoubleString must not change its output. Its results are concatenated into button labels and fed back into SwitchDouble, and probably elsewhere too. Making it group by default would change what every current caller gets. So I am adding a separate public method that returns the grouped two-decimal text. It reuses getDoubleString for the rounding, so HALF_UP, the null case and the non-number case stay exactly as they are. The grouping happens afterwards, on the plain result.

For the grouping itself I am writing a small private helper that walks the whole part of a plain number and puts a comma before a digit whenever the count of digits from that digit to the dot is a multiple of three. The first digit is the exception. A leading minus and everything from the dot on are copied through untouched.

I considered java.text.DecimalFormat. Its output depends on the default locale unless symbols are fixed explicitly. It also works on double or its own rounding, which would bypass the BigDecimal path the file relies on. Working on the string that getDoubleString already produced keeps one rounding rule and is trivially locale-independent.

The helper must only see plain numbers. getDoubleString returns non-number text unchanged, so the new method checks its result against a plain-number pattern, "-?\d+(\.\d+)?", before grouping. Anything else is returned as it is. A string that matches that pattern is one BigDecimal would have parsed, so this check never hides a real number. It only protects text like "abc" or "--" from getting commas.

Accepting commas in SwitchDouble needs care. Simply deleting every comma would read "1,5" as 15, and in many locales that string means one and a half. I am accepting commas only when the whole text matches a strict grouped shape: "-?\d{1,3}(,\d{3})+(\.\d+)?". That means one to three leading digits and then groups of exactly three. The check uses matches, as isMobileNO already does. In that case the commas are removed, the number is parsed and stripped, and the plain result is grouped again. Text that does not fit the shape goes through the old path unchanged, so "1,5" still comes back as "1,5".

The new grouped formatter can accept already grouped text in the same way. If the trimmed text of the amount matches the grouped shape, its commas are removed before it goes to getDoubleString. Then "1,234.5" becomes "1,234.50" rather than staying as it was.

Take SwitchDouble("12,345.50") as an example. Today the constructor throws and the result is "12,345.50". With the new lines the text matches the grouped pattern. "12345.50" strips to "12345.5", and grouping gives "12,345.5". A second example is the grouped formatter on 1234567.8. getDoubleString yields "1234567.80". The whole part ends at index 7, commas go before index 1 and index 4, and the result is "1,234,567.80". For "1,000.00" SwitchDouble strips to "1000" and regroups to "1,000". The existing comment about "100" and 1E+2 still holds, because toPlainString is still applied before grouping.

Edge cases: for null, SwitchDouble still reaches the constructor with null. The grouped check guards against null first, so the NullPointerException branch still returns null. In the new formatter, null skips the comma handling and getDoubleString gives "0.00", which is grouped to itself. Negative amounts keep the minus sign before the first digit, so "-1234.00" becomes "-1,234.00". Numbers with three or fewer whole digits come out identical to getDoubleString, since no index qualifies for a comma.

getSpanStr needs no code change. It shrinks the "¥" at index 0 and everything from the first dot to the end. In a grouped price every comma stands before the dot, so "¥12,345.50" shrinks the sign and ".50" and leaves "12,345" at full size. I will say so in the comment there so nobody later switches indexOf to something that would trip on commas. The file header lists what the helpers cover, and I am extending it to mention grouped formatting so the summary stays true.

Nothing else in the file depends on these methods, and no caller's current numeric input changes its result. Callers pass getDoubleString output to SwitchDouble, which contains commas only when the amount's own text already had them, so numeric amounts still take the old path. Callers opt in to grouping only by calling the new method.

Tests should pin down several cases. Grouping of 1234567.8 gives "1,234,567.80". Null gives "0.00". Non-number text passes through. 999 stays "999.00". Negative values group correctly. SwitchDouble turns "12,345.50" into "12,345.5" and "1,000.00" into "1,000". SwitchDouble leaves "1,5" and "12,34.5" untouched. A regression check should confirm that SwitchDouble("100") is still "100" and getDoubleString(2.005) is still "2.01".

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the screens. They cover a click listener that drops quick repeats, amount
- * formatting through BigDecimal, a price span with a smaller sign and decimals, phone and empty
+ * formatting through BigDecimal, plain or with the thousands grouped by commas, a price span with
+ * a smaller sign and decimals, phone and empty
  * checks, badge counts, clipboard copy, the status bar height, and a check for whether the package
  * com.tencent.mm is installed.
  */
@@ -27,6 +28,17 @@
      * A second click within this many milliseconds of the last one is dropped.
      */
     public static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * A plain number as getDoubleString gives it, such as "12345.50" or "-7".
+     */
+    private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * A number with commas between each three digits of its whole part, such as "12,345.50" or
+     * "-1,000". "1,5" or "12,34" do not match, so a comma is never read as a decimal sign.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * Each call makes a new listener with its own last time, so the throttle applies per view.
@@ -76,14 +88,34 @@
     }
 
     /**
-     * Drops the trailing zeros of an amount: "12.50" is "12.5", "12.00" is "12".
+     * An amount with two decimals like getDoubleString, with the whole part grouped by thousands:
+     * 1234567.8 is "1,234,567.80". Null is "0.00", text that is no number stays as it is, and text
+     * that is already grouped, such as "1,234.5", is read without its commas.
+     */
+    public static String getGroupedString(Object amount) {
+        Object value = amount;
+        if (amount != null && amount.toString().trim().matches(GROUPED_AMOUNT)) {
+            value = amount.toString().trim().replace(",", "");
+        }
+        String plain = getDoubleString(value);
+        // getDoubleString hands back text that is no number unchanged, so only a plain number is
+        // grouped.
+        return plain.matches(PLAIN_AMOUNT) ? groupThousands(plain) : plain;
+    }
+
+    /**
+     * Drops the trailing zeros of an amount: "12.50" is "12.5", "12.00" is "12", and a grouped
+     * "12,345.50" is "12,345.5".
      */
     public static String SwitchDouble(String amount) {
+        // Only text of the strict grouped shape loses its commas; it is grouped again afterwards.
+        boolean grouped = amount != null && amount.matches(GROUPED_AMOUNT);
         try {
             // stripTrailingZeros alone turns "100" into 1E+2, and toPlainString brings that back
             // to "100". A null amount throws NullPointerException in the constructor, so null
             // comes back as it is.
-            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+            String plain = new BigDecimal(grouped ? amount.replace(",", "") : amount).stripTrailingZeros().toPlainString();
+            return grouped ? groupThousands(plain) : plain;
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
@@ -95,7 +127,8 @@
     public static CharSequence getSpanStr(String price) {
         SpannableString span = new SpannableString(price);
         // For "¥12.50", the sign at index 0 and ".50" (index 3 to the end) are drawn at 70% size.
-        // Text with no dot keeps its full size after the sign.
+        // Text with no dot keeps its full size after the sign. Grouped prices such as "¥12,345.50"
+        // work the same way, as all their commas stand before the dot.
         if (price.startsWith("¥")) {
             span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -146,4 +179,26 @@
             return false;
         }
     }
+
+    /**
+     * Puts a comma between each three digits of the whole part of a plain number; the sign and the
+     * decimals stay as they are. "-1234567.5" becomes "-1,234,567.5".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before a digit when the digits from it up to the dot are a multiple of
+            // three, except before the first digit.
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
